When a check finds failures, the result message gives only one passed and one failed total for the domestic and foreign tables together. It points users to the last column even when a whole table failed because its tax calculation broke down. The failure message should show passed and failed counts per table and say which table's calculation went wrong, so users know where to look.

The closing part of the check walks the domestic rows in gnvos and then the foreign rows in gwvos, adding to the same two counters, zqsj and cwsj. By the time the message is built, the split between the tables is gone. There is also a case the message describes badly. When gnjsjg or gwjsjg is false, every row of that table is added to cwsj without a look at its jsbj. Such a row can still carry jsbj 0, so its last column need not explain anything, yet the message sends the user there for the reason. The flag that would explain it is in hand and is never mentioned.

Take three domestic rows, one of them with jsbj 1, and two foreign rows with jsbj 0 whose calculation fails. Today the user reads 2 passed and 3 failed, plus the hint about the last column, and finds one reason for three failures. With the new lines the same totals come first, followed by 2 passed and 1 failed for the domestic table, then 0 passed and 2 failed for the foreign table, with a sentence saying that the foreign calculation went wrong and that all its rows count as failed. If that calculation succeeds instead, the foreign line reads 2 passed and 0 failed and the extra sentence is absent.

I derive the per-table figures from cwsj itself. Its value is noted before the first loop, and the difference after each table gives that table's failures. cwsj is not a local of this method, so I do not assume it starts at zero; measuring from its starting value keeps the split right either way. Counting again in a second pass over jsbj is the obvious alternative, but it gives the wrong answer for exactly the table whose calculation failed, because those rows are counted regardless of the mark. Writing a sentence into jsjg for those rows would also inform the user, but it alters row data and could overwrite a more specific reason, so I leave the rows alone.

The wording for one table goes into a small private helper, jyjgMsg, since both tables need the same text. It returns an empty string for a null or empty table, so a user who filled in only domestic rows sees no foreign line, and a false flag for a table without rows raises no alarm. The passed figure is the table size minus its failures, which holds because each row lands in exactly one of the two counters. The message for a clean result stays as it is: with cwsj at 0 there is no failure to locate.

A test should pin down the mixed case above, a table with no rows, and a failed calculation over rows that all carry jsbj 0. It should also confirm that the two failure figures add up to the overall one, and that the clean message keeps its present text. The submit path probably words its own failure message from the total alone; I leave that outside this change.

@@ -403,12 +403,14 @@
 		}
 		// With a successful calculation each row counts by its jsbj; otherwise every row of that
 		// table adds to cwsj.
+		int cwqs=cwsj;//本次统计前的错误行数
 		if(gnjsjg && gnvos!=null){
 			for(GSmxjsVO vo:gnvos){
 				if("0".equals(vo.getJsbj()))zqsj++;
 				else cwsj++;
 			}
 		}else if(gnvos!=null) cwsj+=gnvos.size();
+		int gncws=cwsj-cwqs;//国内不通过行数
 
 		if(gwjsjg && gwvos!=null){
 			for(GSmxjsVO vo:gwvos){
@@ -416,11 +418,16 @@
 				else cwsj++;
 			}
 		}else if(gwvos!=null) cwsj+=gwvos.size();
+		int gwcws=cwsj-cwqs-gncws;//国外不通过行数
+		//分表列出校验结果，仅在存在不通过数据时提示
+		String fbmsg=jyjgMsg("国内申报数据", gnvos, gnjsjg, gncws)
+				+jyjgMsg("国外申报数据", gwvos, gwjsjg, gwcws);
 
 		if(cwsj==0)box = JCMessageBox.createInformationMessageBox(frame,"校验",
 				"校验完成。<BR/>本次校验通过  <font color='blue'>"+zqsj+"  </font>条，不通过  <font color='red'>"+cwsj+" </font>条。");
 		else box = JCMessageBox.createInformationMessageBox(frame,"校验",
 				"校验完成。<BR/>本次校验通过  <font color='blue'>"+zqsj+"  </font>条，不通过  <font color='red'>"+cwsj+" </font>条。"
+						+fbmsg
 						+"<BR/><font color='red'>最后一列可以看到校验不通过的原因。</font>");
 		// Rows are reordered by jsbj and written back as page data, so results and reasons show in
 		// both tables.
@@ -429,6 +436,21 @@
 		frame.getGnTableFrame().getGnTable().setPageData(gnvos);
 		frame.getGwTableFrame().getGwTable().setPageData(gwvos);
 		return box;
+	}
+
+	/**
+	 * 拼接单张表的校验结果，没有数据的表返回空字符串
+	 * @param bm 表名称
+	 * @param vos 该表全部数据
+	 * @param jsjg 该表计税是否成功
+	 * @param cws 该表不通过行数
+	 */
+	private static String jyjgMsg(String bm, List<GSmxjsVO> vos, boolean jsjg, int cws){
+		if(vos==null || vos.isEmpty())return "";
+		String msg="<BR/>"+bm+"：通过  <font color='blue'>"+(vos.size()-cws)+"  </font>条，不通过  <font color='red'>"+cws+" </font>条。";
+		//计税出错时整张表都计为不通过，最后一列不一定有原因，需单独说明
+		if(!jsjg)msg+="<BR/><font color='red'>"+bm+"计税出错，该表数据全部计为不通过。</font>";
+		return msg;
 	}
 
 	/**
